The clock reports in TimeLogger always read the system clock, and the message each one picks depends on how several readings taken moments apart compare. Nobody can choose which message comes out: the branch for a clock that steps backwards needs a real clock change at the right instant, and the other two come down to timing.

Let whoever creates a TimeLogger say where its clock reports get their time, in all six reports, and refuse a missing source at creation. A TimeLogger created without arguments must behave as it does today, and everything besides the clock reports should stay on system time.

Each clock report follows the same pattern. It stores System.currentTimeMillis() in now, then reads the clock again to ask whether time is below now, and if not, reads it once more to ask whether time equals now. One of three messages is chosen from that. All the readings come from a static call, so the outcome is fixed by whatever the machine's clock does in a very short window.

That makes the three outcomes very uneven in practice. Equality is probably the usual result, because the readings normally fall within the same millisecond. The last branch needs a millisecond boundary to fall before the third reading. The first needs the wall clock to move backwards between the first and second readings, which happens only when something adjusts it. A person who wants to see a given message, or check that a report picks the right one, has no way to ask for it.

The need, then, is for the readings to come from something the creator of the object controls. I add a small nested interface, TimeSource, with a single method returning milliseconds, and a field holding one. Each report asks that field wherever it asks System today. The decision logic stays exactly where it is; only the origin of the numbers changes.

I name the interface method currentTimeMillis on purpose. The comments around the reports already explain the comparisons in terms of calls to currentTimeMillis, and those explanations stay correct when the call goes to the source instead. It also makes plain what unit and what epoch a source is expected to use, without a longer description.

The standard library has candidates I could use instead, namely java.time.Clock and LongSupplier. The androidx import suggests that this code runs on Android, where both depend on the API level or on desugaring, and I would have to check what the project supports. A one-method interface avoids that question and can still be written as a lambda. Clock also carries a time zone that these reports have no use for.

Another route is to pass a source to each report as a parameter. With six reports that means six more public methods, and a caller who wants the same time everywhere has to repeat the argument each time. A setter is possible too, but it lets the source change between two readings of one report, which is exactly the sort of uncertainty I want to remove. A final field set at construction is simpler to reason about.

The class has no constructor near its opening, and its callers probably rely on the implicit public one. Declaring a constructor with a parameter takes that implicit one away, so I write the public no-argument constructor out and have it pass System::currentTimeMillis along. An object made that way takes the same readings, in the same order and number, as the present code does. The method reference performs a fresh call every time, so no reading is frozen when the object is created.

A null source would otherwise surface only when the first report runs, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. No present caller can run into this, since the constructor that accepts a source does not exist today.

The number of readings matters to anyone who writes a source that plays back a fixed sequence. A report takes two readings when the second is lower than the first, and three otherwise. I considered storing the second reading and using it for both comparisons, which is tidier, but that changes results. Take readings of 1000, 1000 and 1001: today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch runs. With a stored second reading the equality branch would run instead. I keep the separate calls and describe the count on the interface.

With the present lines, those values occur only if the system clock happens to produce them. With the new lines, a source returning 1000 and then 999 selects the first branch every time, because 999 is below 1000, and the third reading is never requested. A source that always returns 1000 selects the equality branch, and one that returns 1000, 1000 and 1001 selects the last. One less obvious sequence is 1000, 1000, 999: the first test fails, 999 does not equal 1000, and the last branch runs even though time went backwards. That is what the current conditions give for the same readings, and I leave it so.

Two comments stop being accurate once the source can vary. The one in reportClockOrder says that the first branch runs only if the wall clock moves backwards; it should speak of the time source and mention the system clock as the case where this can happen. The description of reportClockBasic ties the choice to a millisecond boundary or a clock change, which holds for the system clock alone, so I reword it to cover both situations. The constructor's own description says that only the clock reports use the source, so nobody expects a custom source to affect dates made by the class. Dates are meant to carry the real current time, and pulling them in would widen the option past the need. The checks that run ahead of some reports, including the System.nanoTime() one in reportClockOrder, are not part of the comparison either, and they keep their present form.

A test should feed scripted sources to all six reports, since each carries its own copy of the comparison and one could easily be missed. It should pin down that 1000 then 999 uses exactly two readings, that a constant source uses three, and that the three sequences above lead to three different messages. It should compare the outputs with one another instead of spelling out the text. It should also check that a null source is rejected at construction and that the no-argument constructor still gives a working object.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * Supplies the readings in milliseconds that the reportClock methods compare. Each report takes
+     * a reference reading first and then a new reading for every comparison it makes, so one report
+     * calls the source two or three times.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger whose clock reports read the system clock.
+     */
+    public TimeLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose clock reports read the given source. Only the reportClock methods use
+     * it; the Date methods always return the system time.
+     */
+    public TimeLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is never read. The method prints whatever decode returns for the encoded
@@ -163,16 +192,16 @@
     }
         // now is the reference reading that each later call to currentTimeMillis is compared
         // against.
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         String message;
         // Each branch condition makes its own call to currentTimeMillis, so the else-if compares a
         // third reading, not the second. For example, with now at 1000, if the first comparison
         // reads 1000 (not less) and the next call reads 1001, the else branch is taken. The first
-        // branch runs only if the wall clock moves backwards between the readings, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        // branch runs only if the time source moves backwards between the readings, which the
+        // system clock can do because it is not monotonic.
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -184,11 +213,11 @@
         if (g_2.e("/01ae73c1-09b5-4c1d-8174-0a915179de67")) {
         ObfuscateHelper.junkMethod();
     }
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -198,15 +227,15 @@
 
     /**
      * Picks its message in the same way as reportClockOrder but has no check beforehand. The
-     * message chosen depends on whether a millisecond boundary, or a clock change, falls between
-     * the readings.
+     * message chosen depends on how the time source moves between the readings. With the system
+     * clock, that means whether a millisecond boundary or a clock change falls between them.
      */
     public void reportClockBasic() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -218,11 +247,11 @@
         if (g_2.e("/43863ed7-79d8-4040-b915-221544273d13")) {
         ObfuscateHelper.junkMethod();
     }
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -238,11 +267,11 @@
         if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
     }
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -255,11 +284,11 @@
      * based on the repeated currentTimeMillis readings.
      */
     public void reportClockPlain() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < now) {
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (timeSource.currentTimeMillis() == now) {
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
